Failures in the menu document import do not reliably reach the caller that started it. Launching on a device with no document picker crashes, as does a document too big for the remaining memory; both should go to onError. Launching again during an import can give one pick's outcome to the other launch's callbacks, or to nobody; each pick should answer only its own caller. An import cut short because the screen has gone should report nothing. An exception thrown by onImported itself should no longer be reported as an import failure, but should surface as the caller's own.

The import has one failure channel, onError, and a caller can only show a message or leave its busy state if that channel is used correctly. Reading the result handler and the launch wrapper together, I find failures that bypass it, failures that reach the wrong caller, and events reported through it that are not import failures at all. They all come from how the handler holds its callbacks and what its single catch covers, so I treat them as one problem.

The first gap is at the very start. The wrapper stores both callbacks and then calls launcher.launch with the image and PDF types. If nothing on the device handles the document picker request, Android throws ActivityNotFoundException from that call. Nothing there catches it, so it leaves through the caller's click handler, and the two callbacks stay in the state for a result that never comes. I catch exactly that exception, empty the state and call onError. I don't catch Exception broadly here, because any other throw from launch points to misuse of the launcher and should stay loud.

The second gap is ownership. The handler reads pendingOnImported and pendingOnError only after importMenuDocument returns, and its finally block then clears whatever is in them. Between the pick and that moment the import is suspended, so another launch can overwrite both values. The state is really a mailbox between launch and the picker result, but the present code also uses it as the memory of a running import.

Take a caller that launches with pair A and picks menu.pdf, then launches again with pair B while the PDF is still being read. Under the present lines the state now holds B, so when the PDF is ready B's onImported receives menu.pdf, and finally clears both values. If B's user then picks photo.jpg, that import finishes, finds null and tells nobody. If B's user backs out of the picker before the PDF is ready, the null uri branch clears the state and A never hears about its own document. With the new lines A's pair is taken out when menu.pdf is returned, so A gets menu.pdf, B gets photo.jpg, and cancelling B leaves A untouched.

So the handler copies both callbacks into local values first, clears the state, and only then decides what to do. That makes the separate clearing in the null uri branch and in finally unnecessary. I considered refusing a second launch while an import runs, but that would need a busy flag and a decision about what a refused caller is told, and today a second launch does open the picker. Handing each result its own pair solves the mix-up without taking that ability away.

If a result arrives and the state is empty, the handler now returns without importing. That probably happens when the activity is recreated while the picker is open, since the callbacks live in plain remember and are not saved. Today such a pick is read in full and the outcome is dropped because both invocations are null-safe, so the caller sees the same silence and only the wasted work goes away. Surviving recreation would need a different contract with callers, and I leave it alone.

The third gap is memory. The catch names Exception, and OutOfMemoryError is an Error, so it passes straight through and brings the app down. Here that is a realistic outcome: a picked image is decoded to a full bitmap and then compressed into a growing in-memory buffer, and page images from a PDF probably cost at least as much. The user chose the document, so too big to import is an ordinary failure from their side. I catch OutOfMemoryError beside Exception around the import call only, which covers both document kinds in one place. Catching Throwable would be shorter, but it would also hide linkage errors and failed assertions.

Surviving that error makes the cleanup in readImage matter more. At present recycle comes after compress in a straight line, so a throw from compress skips it and leaves the decoded bitmap to the garbage collector at the moment memory is shortest. Putting recycle in a finally block releases it on every way out. The encoded check and the JPEG quality of 85 stay as they are.

The remaining two faults are about calling onError when it should stay quiet. When the composition leaves, its scope is cancelled, the suspended import throws CancellationException, and because that is an Exception the present catch calls onError for a screen that no longer exists. After the try I call ensureActive, which ends the coroutine if its scope is cancelled. I prefer it to rethrowing CancellationException by type, because a cancellation raised somewhere inside the import while the scope is still alive is a failed import and should still reach onError, as it does now.

Likewise, the call to onImported sits inside the try today. If the caller's handler throws, the catch fires onError too, so both callbacks run for one pick and the user is told that a perfectly good document could not be imported. That contradicts the promise in the header comment that at most one fires. With the call moved after the try, the exception leaves the coroutine as an uncaught one. This is a visible change, since a handler bug that was masked can now crash, but it is the caller's bug and should look like one. I write it into the comment on the interface.

The signatures stay the same, so callers need no change to compile. One new detail deserves stating on the interface: when no picker exists, onError runs before launch returns, whereas other failures arrive later. A caller that sets a busy flag after calling launch would then overwrite the reset done in onError, so call sites still have to be checked for that order.

A test should pin a launcher that throws ActivityNotFoundException giving exactly one onError and no escape, two overlapping launches each receiving their own document, and a cancelled second picker leaving the first import's callback intact. It should also check that leaving the composition during an import calls neither callback, that an OutOfMemoryError from the import gives one onError, and that a throwing onImported never triggers onError. Picking nothing should remain silent.

@@ -3,11 +3,14 @@
  * into an ImportedMenuDocument. Calling launch stores both callbacks in remembered state and then
  * opens the picker. The picker result runs the import on the composition's coroutine scope, and
  * the reading and rendering happen on the IO dispatcher. A PDF is rendered to page images, an
- * image is decoded and re-encoded as JPEG, and any other type fails. At most one callback fires
- * per pick, and both are cleared afterwards.
+ * image is decoded and re-encoded as JPEG, and any other type fails. Each picker result takes the
+ * stored callbacks for itself before its import starts, and at most one of them fires per pick. A
+ * device without a document picker and a document too large for the remaining memory count as
+ * failures. An import cut short because the composition has left reports nothing.
  */
 package com.daldatix.app.feature.planning
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -25,9 +28,15 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// onError is called when the picked document cannot be imported, and also when the device has no
+// document picker. In the second case it runs before launch returns.
+// Neither callback is called when the user picks nothing, or when the composition leaves before the
+// import has finished.
+// An exception thrown by onImported is the caller's own and is not reported through onError.
 fun interface MenuDocumentImportLauncher {
     fun launch(onImported: (ImportedMenuDocument) -> Unit, onError: () -> Unit)
 }
@@ -39,34 +48,43 @@
     val renderer = remember(context) { AndroidPdfMenuPageRenderer(context) }
     val imageSourceLabel = stringResource(R.string.planning_menu_import_source_image_ocr)
     val pdfSourceLabel = stringResource(R.string.planning_menu_import_source_pdf_ocr)
-    // Callbacks of the current launch, read once the picked document has been imported.
+    // Callbacks of the current launch, held only until the picker returns.
     val pendingOnImported = remember { mutableStateOf<((ImportedMenuDocument) -> Unit)?>(null) }
     val pendingOnError = remember { mutableStateOf<(() -> Unit)?>(null) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
     ) { uri ->
-        if (uri == null) {
-            pendingOnImported.value = null
-            pendingOnError.value = null
+        // Taken out of the state before the import starts, so this pick keeps its own callbacks
+        // even when launch is called again while the document is still being read.
+        val onImported = pendingOnImported.value
+        val onError = pendingOnError.value
+        pendingOnImported.value = null
+        pendingOnError.value = null
+        if (uri == null || onImported == null || onError == null) {
             return@rememberLauncherForActivityResult
         }
         scope.launch {
-            try {
-                val imported = importMenuDocument(
+            val imported = try {
+                importMenuDocument(
                     context = context,
                     renderer = renderer,
                     uri = uri,
                     imageSourceLabel = imageSourceLabel,
                     pdfSourceLabel = pdfSourceLabel,
                 )
-                pendingOnImported.value?.invoke(imported)
             } catch (_: Exception) {
-                pendingOnError.value?.invoke()
-            } finally {
-                // Both callbacks are cleared after every outcome, so a finished launch leaves none
-                // behind.
-                pendingOnImported.value = null
-                pendingOnError.value = null
+                null
+            } catch (_: OutOfMemoryError) {
+                // The user chose the document, so one that is too large is an ordinary failure.
+                null
+            }
+            // Stops here when the composition has left, because nobody is waiting for an answer.
+            ensureActive()
+            // Called outside the try, so an exception from onImported does not trigger onError.
+            if (imported == null) {
+                onError()
+            } else {
+                onImported(imported)
             }
         }
     }
@@ -76,7 +94,15 @@
         MenuDocumentImportLauncher { onImported, onError ->
             pendingOnImported.value = onImported
             pendingOnError.value = onError
-            launcher.launch(arrayOf("image/*", "application/pdf"))
+            try {
+                launcher.launch(arrayOf("image/*", "application/pdf"))
+            } catch (_: ActivityNotFoundException) {
+                // Without a document picker no result will ever arrive, so the failure is reported
+                // right away.
+                pendingOnImported.value = null
+                pendingOnError.value = null
+                onError()
+            }
         }
     }
 }
@@ -110,10 +136,12 @@
     val bitmap = contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
         ?: throw IOException("Unable to read image")
     val output = ByteArrayOutputStream()
-    // The bitmap is recycled before the result is checked, because it is no longer needed either
-    // way.
-    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
-    bitmap.recycle()
+    // The bitmap is recycled on every way out, also when encoding throws, e.g. for lack of memory.
+    val encoded = try {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+    } finally {
+        bitmap.recycle()
+    }
     if (!encoded) {
         throw IOException("Unable to encode image")
     }
